When a user follows someone, changes whether they see someone's posts, or blocks or unblocks someone, the screen hears nothing until the result arrives, and that result is not tied to the user it was requested for. A button therefore cannot look busy, and a block list cannot tell which rows are still waiting. For each of these three actions, let screens observe which users have a request running, from the start of the request until it ends, including when it fails. What is sent, and how results are delivered, must stay as it is.

The three user actions, attentionUser, lookOtherDynamic and blockUser, share one shape. Each fills a map with the userid, collects the flow from UserManager, and assigns every result to its own holder: getAttentionUserData, getLookOtherDynamicData or getBlockUserData. That assignment is the only thing these lines tell a screen. Nothing is set before the collection starts, so the time between the tap and the answer is invisible to an observer. The assignment also passes result on without the userid beside it.

This matters most where several users are on screen at once. BlockListFragment calls blockUser with the id of the item at the tapped position, so two rows can be waiting together. PersonalDetailsActivity picks "2" or "1" for attentionUser from whether its button is selected. If that selection changes only after the answer, which is probable, a second tap during the wait sends the same type again. A screen that could see the pending request could dim the button or the row.

A single Boolean per action would be the smallest signal, but it fails for the list. With two rows waiting, the first answer would set it to false while the second request is still running, and it could never say which row to dim. I want a list of the userids in flight instead, one holder per action, so that blocking a user does not make the follow button for the same user look busy. Changing the type of the existing result holders to carry the userid would break their observers, so the new information goes into holders of its own.

I use a List and not a Set because the same user can have two overlapping requests. With a Set, the first one to finish would remove the id while the other still runs. With a List, the id is in there twice, and Kotlin's minus on an element removes only the first occurrence, so the user stays pending until both requests end. The element type is String?, since BlockListFragment can pass a null id from its safe call. A null is then tracked like any other value and needs no branch.

The marking and clearing belong in one private suspend function that takes the holder, the userid and the request. The clearing sits in a finally block, so a flow that throws or a coroutine that is cancelled does not leave a button busy for good, and the exception still travels on as before. The function receives the holder as an argument, so marking and clearing always act on the same object, even if someone assigns a new MutableLiveData to the var in between.

Take blockUser called for "7" and then for "9", with "9" answering first. Under the present lines an observer sees two results in getBlockUserData and nothing else. Under the new lines blockUserPendingData goes from an empty list to ["7"], then to ["7", "9"], back to ["7"] when the flow for "9" completes, and to empty when the flow for "7" does. The results in getBlockUserData arrive as they do today. For two quick attentionUser calls on "7", attentionUserPendingData reads ["7"], ["7", "7"], ["7"] and then empty.

Two points of timing need care. The id is cleared when the flow completes, not when a value arrives, so an observer of the result still finds the userid pending at that moment. The approach also relies on these UserManager flows completing after their answer. They are probably one-shot requests, but that has to be checked, because a flow that never ends would keep its userid pending. The holders start with an empty list, so a new observer gets a usable value at once.

A test should hold two blockUser requests open, finish them in reverse order and compare the pending list after each step. It should also cover two requests for one userid, a flow that throws, and a follow request that leaves blockUserPendingData empty. Existing callers compile unchanged, because the signatures and the map contents stay the same, and screens take up the new holders when they are ready to show the busy state.

@@ -66,6 +66,31 @@
     var getUserChatCallStatusData = MutableLiveData<BaseResp<UserBlackStatusInfo>>()
     var detectionVipData = MutableLiveData<BaseResp<VipInfo>>()
     var getUserPrivacyInfoData = MutableLiveData<BaseResp<UserPrivacyInfo>>()
+    /**
+     * Userids whose request is still running, one holder per action, so a screen can show the
+     * matching button or row as busy. A userid appears once for each of its running requests.
+     */
+    var attentionUserPendingData = MutableLiveData<List<String?>>(emptyList())
+    var lookOtherDynamicPendingData = MutableLiveData<List<String?>>(emptyList())
+    var blockUserPendingData = MutableLiveData<List<String?>>(emptyList())
+
+    /**
+     * Keeps userid in pendingData while request runs, and takes it out again however request ends.
+     */
+    private suspend fun trackPending(
+        pendingData: MutableLiveData<List<String?>>,
+        userid: String?,
+        request: suspend () -> Unit
+    ) {
+        pendingData.value = pendingData.value.orEmpty() + userid
+        try {
+            request()
+        } finally {
+            // minus drops a single occurrence, so an overlapping request for the same user
+            // keeps its own entry.
+            pendingData.value = pendingData.value.orEmpty() - userid
+        }
+    }
 
     // lat and log are accepted but not sent with the request
     fun getPersonalDetailsInfo(
@@ -196,8 +221,10 @@
                 put("userid", userid)
                 put("type", type)
             }.let {
-                UserManager.attentionUser(it).collectLatest { result ->
-                    getAttentionUserData.value = result
+                trackPending(attentionUserPendingData, userid) {
+                    UserManager.attentionUser(it).collectLatest { result ->
+                        getAttentionUserData.value = result
+                    }
                 }
             }
         }
@@ -228,8 +255,10 @@
             HashMapNonNull().apply {
                 put("userid", userid)
             }.let {
-                UserManager.lookOtherDynamic(url, it).collectLatest { result ->
-                    getLookOtherDynamicData.value = result
+                trackPending(lookOtherDynamicPendingData, userid) {
+                    UserManager.lookOtherDynamic(url, it).collectLatest { result ->
+                        getLookOtherDynamicData.value = result
+                    }
                 }
             }
         }
@@ -243,8 +272,10 @@
             HashMapNonNull().apply {
                 put("userid", userid)
             }.let {
-                UserManager.blockUser(url, it).collectLatest { result ->
-                    getBlockUserData.value = result
+                trackPending(blockUserPendingData, userid) {
+                    UserManager.blockUser(url, it).collectLatest { result ->
+                        getBlockUserData.value = result
+                    }
                 }
             }
         }
